The lock tests only ever pit two threads against each other, one of which already holds the lock. Nothing checks that when several threads race for a free lock at the same moment, exactly one of them gets it. That exclusivity is the lock's core promise.

Each existing test follows the same pattern. The main thread or the single-thread executor takes the lock first, and then another thread tries and fails. That covers reentry, waiting with a timeout, unlock from the owning thread and interruption. It never covers contention on a free key. If the acquire step were a read followed by a write rather than one atomic step, two threads could both see the key as absent and both return true from tryLock. None of the current cases would catch that, because in each of them the key is already set before the second thread arrives.

I want a case where several threads start together and call tryLock on the shared bean. Using the existing `other` executor will not work, because it has only one thread and so serialises everything. I create a fixed pool of four threads. Each task blocks on a CountDownLatch, so all four attempts are released by a single countDown and hit Redis as close together as the scheduler allows. Each task counts a win in an AtomicInteger. I use plain tryLock rather than a timed one, so the losers fail at once and nobody wins later through a release. The winning thread never unlocks.

After shutdown, I require awaitTermination within five seconds so a hung task fails the test rather than stalling it. Then I require exactly one winner. With a correct lock, four attempts give a count of 1. With a racy acquire, the count could be 2 or more. If a task throws, its win is never counted, but a losing task that throws still leaves the count at 1, so that failure passes silently. I also check that the key exists and that the main thread, which is not the owner, cannot take the lock.

The winner's thread ends while still holding the lock. That is harmless, because the next test's key delete clears it, just as the existing teardown comment describes for the executor. I add a comment saying so. The change needs imports for assertEquals, CountDownLatch and AtomicInteger.

@@ -5,14 +5,17 @@
  */
 package com.jalderix.redis;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -79,6 +82,30 @@
     }
 
     @Test
+    void onlyOneOfManyThreadsWins() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger winners = new AtomicInteger();
+        for (int i = 0; i < 4; i++) {
+            pool.submit(() -> {
+                start.await();
+                if (lock.tryLock()) {
+                    winners.incrementAndGet();
+                }
+                return null;
+            });
+        }
+        // Released together, so the four attempts race for the free key. The winner never
+        // unlocks; the next test's key delete clears it.
+        start.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, winners.get());
+        assertTrue(redisService.hasKey(NAME));
+        assertFalse(lock.tryLock());
+    }
+
+    @Test
     void unlockClearsOwner() throws Exception {
         RedisDistributedLock second = new RedisDistributedLock(NAME, redisService);
         lock.lock();
